Hiding the smart pause help text does not reliably hide it. If the text is hidden while its bubble animation is pending or playing, or if the help is started after the text was hidden, the bubble is still drawn. The animation also outlives hiding the overlay and releasing its views.

Hidden help text must stay off the screen whichever call comes first. Hiding the overlay, hiding the text or releasing the views should end the bubble. Showing the overlay again should then bring the text back at rest; only starting the help plays the bubble. Starting with visible text must work as today.

The symptom sits between two things that each look right alone. The helper hides its text by setting mHelpTextLayout to INVISIBLE, and start plays the bubble by calling setAnimation on the same layout and then start on mBubbleAnimation. Neither side knows about the other: start never looks at mHelpTextVisibility, and the branch that hides the text never touches the animation.

That matters because of how Android draws children. A ViewGroup draws a child if it is VISIBLE or if it has a current animation, which is what lets fade-outs work on views already marked invisible. So INVISIBLE is not enough for a layout that still carries mBubbleAnimation. The text keeps being painted until the animation finishes and is dropped, and for longer if the animation is set to hold its last frame.

Take the order start, then hideHelpText. Under the present lines start attaches the animation, hideHelpText stores INVISIBLE and the layout's visibility becomes INVISIBLE, but getAnimation on the layout still returns mBubbleAnimation, so the bubble goes on being drawn. With the new behaviour the same call sets INVISIBLE and clears the animation, getAnimation returns null, and the parent skips the layout on its next draw.

The reverse order, hideHelpText and then start, fails for the same reason. mHelpTextVisibility is INVISIBLE, yet start attaches the animation regardless and the hidden text appears. Clearing inside hideHelpText cannot help here, because the animation arrives later, so start itself has to check the field. With the check, start still shows the overlay and leaves the text alone. MainVideoView calls both start and hideHelpText, so neither order should be left to luck.

The overlay has a milder form of the problem. While mSmartPauseHelpView is INVISIBLE its children are not drawn, so nothing leaks onto the screen, but the animation stays attached and its clock keeps running once it has begun. If the overlay is hidden partway through the bubble and shown again shortly after, the text reappears in the middle of the movement. I want a bubble to belong to one start, so taking the overlay out of view ends it and a later show presents the text at rest. That is a visible difference for anyone who relies on show to resume the bubble, which is why the class comment should say so.

I put the overlay case in setVisibilitySmartPause, inside its existing check on mSmartPauseHelpView. The class comment promises that show, hide and bringToFront do nothing after releaseView, and keeping the new step behind the same condition preserves that. The step runs only when the requested visibility is not VISIBLE, so making the overlay visible cannot disturb a bubble that is already playing.

releaseView needs the same step, and needs it first. ViewGroup treats a removed child that still has an animation as a disappearing child and goes on drawing it until the animation ends. ViewUnbindUtil.unbindReferences probably strips children as well as listeners and drawables, though that still has to be checked. Either way, ending the bubble before the two unbind calls means they work on a layout with no animation in flight.

For the mechanism I prefer clearAnimation on the layout to cancel on mBubbleAnimation. What makes the parent draw a hidden child is the view holding an animation, and clearAnimation removes exactly that reference at once, whereas cancel only marks the animation object as finished and leaves it attached until a later draw. The same mBubbleAnimation can be used again, since setAnimation resets it and start rewinds its start time. Switching the text to GONE would not help, as the drawing rule also ignores that while an animation is present, and it could shift the layout besides.

The shared step tolerates a missing mHelpTextLayout, because releaseView may be called on a helper that never had its views set up. I leave start's requirement to follow addViewTo as it is: with visible text it still dereferences both fields directly. The one side effect is that start with the text already hidden no longer reaches those fields, so that combination before addViewTo does nothing instead of throwing. That seems harmless, and I would not add a check merely to keep the exception.

Tests should pin the state of the help text layout after each sequence. After start alone it is VISIBLE with a non-null animation. After start then hideHelpText, and after hideHelpText then start, it is INVISIBLE with getAnimation null, while isShowing is true in both. After start, hide and show it is VISIBLE with no animation, and another start attaches one again. For releaseView, a reference to the layout taken beforehand should have no animation afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a smart pause help screen on top of a parent layout. addViewTo inflates it, wires it up
  * through initViews and attaches it hidden; start then makes it visible and plays a bubble
- * animation on its help text. While the overlay is visible, a full-size blocking layer consumes
- * every touch and key event it receives. The help-text visibility is kept in a field, so a
- * hideHelpText call still holds after a later initViews. After releaseView drops the view
+ * animation on its help text, unless hideHelpText has hidden that text. Hiding the overlay or the
+ * text, or releasing the views, ends the bubble, and only another start plays it again. While the
+ * overlay is visible, a full-size blocking layer consumes every touch and key event it receives.
+ * The help-text visibility is kept in a field, so a hideHelpText call still holds after a later
+ * initViews. After releaseView drops the view
  * references, show, hide and bringToFront do nothing and isShowing returns false.
  */
 package com.sec.android.app.videoplayer.view.help;
@@ -98,11 +100,17 @@
         return (mSmartPauseHelpView != null && mSmartPauseHelpView.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Shows the overlay and plays the bubble from its beginning. The bubble is skipped while the
+     * help text is hidden, because attaching an animation would make the hidden text visible.
+     */
     public void start() {
         show();
-        // start must follow addViewTo, because both fields used here are set only in initViews.
-        mHelpTextLayout.setAnimation(mBubbleAnimation);
-        mBubbleAnimation.start();
+        if (mHelpTextVisibility == View.VISIBLE) {
+            // start must follow addViewTo, because both fields used here are set only in initViews.
+            mHelpTextLayout.setAnimation(mBubbleAnimation);
+            mBubbleAnimation.start();
+        }
     }
 
     public void show() {
@@ -120,17 +128,36 @@
         }
     }
 
+    /**
+     * Taking the overlay out of view also ends the bubble. Otherwise its clock would keep running
+     * and a later show could bring the text back in the middle of the movement.
+     */
     private void setVisibilitySmartPause(int visibility) {
         if (mSmartPauseHelpView != null) {
             mSmartPauseHelpView.setVisibility(visibility);
+            if (visibility != View.VISIBLE) {
+                stopBubbleAnimation();
+            }
+        }
+    }
+
+    /**
+     * Detaches the bubble animation from the help text. mBubbleAnimation itself is kept, so start
+     * can play it again.
+     */
+    private void stopBubbleAnimation() {
+        if (mHelpTextLayout != null) {
+            mHelpTextLayout.clearAnimation();
         }
     }
 
     /**
      * Unbinds the parent as well as the overlay and then clears both fields; addViewTo must run
-     * again before the helper is reused.
+     * again before the helper is reused. The bubble is ended first, because a parent goes on
+     * drawing a removed child for as long as that child has an animation.
      */
     public void releaseView() {
+        stopBubbleAnimation();
         ViewUnbindUtil.unbindReferences(mSmartPauseHelpView);
         ViewUnbindUtil.unbindReferences(mParentView);
         mSmartPauseHelpView = null;
@@ -139,7 +166,8 @@
 
     /**
      * Stores INVISIBLE so that later initViews calls keep the text hidden, then applies it at
-     * once.
+     * once. A bubble that is pending or playing ends here, and start plays none while the text is
+     * hidden.
      */
     public void hideHelpText() {
         mHelpTextVisibility = View.INVISIBLE;
@@ -152,6 +180,9 @@
                 mHelpTextLayout.setVisibility(View.VISIBLE);
             } else {
                 mHelpTextLayout.setVisibility(View.INVISIBLE);
+                // INVISIBLE alone is not enough: a parent still draws a child that has an
+                // animation.
+                stopBubbleAnimation();
             }
         }
     }
